The class that drives the front Bluetooth printer repeats itself. Three print methods each assemble and hand over a one-job list themselves, the two font tags are typed out in every place that builds a line, and the printer lookup with its cast appears twice. A change to the receipt markup or to how a job is queued has to be made in several spots and can easily miss one. Please tidy this so each of these is expressed once. Printed text, the number of jobs, connecting and disconnecting must stay exactly as they are, and the public methods keep their signatures.

The print methods all do the same thing in the end: turn some text into a single NoticePrintJob for the front printer and give it to the coordinator with this object as listener. printFoodOrder and printBookMenuSum each look up the printer, create a list, add one job and call print. printFoodOrderList does the same with the lookup folded into the forContent call. Only the text differs, so the text should be all that each method spells out.

The markup has the same problem on a smaller scale. A heading is always the 1-1-1 tag, the text and two newlines; every other tagged line is the 1-1-0 tag, the text and one newline. Those rules are written as literals: the heading form twice, and the ordinary form four times in the list receipt and once in the spec loop. A mistyped digit in one of them would still compile and would probably show up only on paper.

printFoodOrderList also wraps its print call in a check that the list is not empty. The list is created a few lines earlier and has exactly one job added unconditionally, so the condition can never be false. It suggests a case that does not exist, and the other two methods do without it. Once queuing lives in one place the check has no reason to survive, and dropping it changes nothing for anyone.

My plan is a private printContent that takes the finished string, builds the one-element list and calls the coordinator, plus titleLine and bodyLine for the two line shapes, with the tags held in two constants. A small getFrontBtPrinter does the keyed lookup and the cast, and connect, disconnect and printContent all go through it. The public methods then read as a description of what goes on the receipt.

I considered a single line helper taking the tag and the number of newlines, but every call would then have to pair the right tag with the right spacing, which is the very knowledge I want to fix in one spot. I also considered keeping the printer in a field instead of looking it up each time. That would go further than removing duplication, because it changes when the coordinator is asked for the printer, so the lookup stays per call. For the job list I keep the raw List backed by an ArrayList, as the present code has it, rather than an immutable singleton: the coordinator may well rely on a mutable list, and tidying is no reason to find out.

Take printFoodOrder with the name 清蒸鲈鱼 and the specs 大份 and 少辣. Today the content starts as <HLLFONT-1-1-1>清蒸鲈鱼 followed by two newlines, and the loop adds <HLLFONT-1-1-0>大份 and <HLLFONT-1-1-0>少辣, each with one newline. With the helpers, titleLine yields the same opening and bodyLine the same two lines, in the same order, so the string handed to forContent is identical. With an empty spec list the loop never runs, and both versions produce just the name and its two newlines.

For the list receipt, a title T, group G, table B, separator S and content C give, before and after, the tagged T with a blank line, then tagged G, S, B and S on their own lines, then C untouched. The separator has to appear twice and C must not pass through bodyLine, since it goes in without an added tag or trailing newline today. printBookMenuSum likewise hands its string straight to printContent with no markup.

One ordering detail shifts. printFoodOrder currently fetches the printer before it builds the text; afterwards the fetch happens inside printContent, once the text is ready. A null spec list still fails with a NullPointerException in the loop before any job is queued, so callers see the same result. In connectFrontBtPrinter the lookup keeps its position, so the page size is still set on the printer before connect. In the loop I switch from string concatenation to a StringBuilder, which also suits appending helper results.

The cast now sits on the print path too, where the code previously held the printer as a BasePrinter. That is safe because the constructor registers a BluetoothPrinter under that very key, and connect and disconnect already depend on it. The comment beside the registration talks about every getPrinter call with that key being castable; with the cast in one method it should point there instead, or it would describe calls that are gone.

Since the order screens and the existing test class go through these public methods, their signatures must not move. A useful test would pin the exact content string for a dish with two specs, for one with none and for the full list receipt, and check that each call hands the coordinator one job whose last forContent argument is 1. Capturing those strings probably needs some way to observe the coordinator, which still has to be checked.

@@ -29,6 +29,9 @@
 public class PrinterManager implements PrinterCoordinator.PrinterProvider, PrintListener {
     private static final String PRINTER_KEY_FRONT_BT = "printer_front_bt";
     private static final String LOG_TAG = "test_print";
+    // Font tags that open a printed line: one for the title, one for the lines below it.
+    private static final String FONT_TITLE = "<HLLFONT-1-1-1>";
+    private static final String FONT_BODY = "<HLLFONT-1-1-0>";
 
     private EventBus mEventBus;
     private PrinterConfigModel mBtPrinterConfig;
@@ -50,8 +53,7 @@
         mEventBus = EventBus.getDefault();
         mPrinterCoordinator = new PrinterCoordinator();
         mPrinterCoordinator.setPrinterProvider(this);
-        // This registration is why every getPrinter(PRINTER_KEY_FRONT_BT) call below can be cast
-        // to BluetoothPrinter.
+        // This registration is why getFrontBtPrinter can cast to BluetoothPrinter.
         mPrinterCoordinator.register(new BluetoothPrinter
                 .Builder()
                 .printerKey(PRINTER_KEY_FRONT_BT)
@@ -73,52 +75,60 @@
         // getRemoteDevice throws IllegalArgumentException when the address is not a valid
         // Bluetooth MAC string.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mBtPrinterConfig.getAddress());
-        BluetoothPrinter printer = (BluetoothPrinter) mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT);
+        BluetoothPrinter printer = getFrontBtPrinter();
         // The page size is set before connect, so it already applies to the new connection.
         printer.setPageSize(printerConfigModel.getPageSize());
         printer.connect(device, connectListener);
     }
 
     public void disconnectFrontBtPrinter() {
-        BluetoothPrinter printer = (BluetoothPrinter) mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT);
-        printer.disconnect();
+        getFrontBtPrinter().disconnect();
     }
 
     public void printFoodOrderList(String title, String tableGroupName, String tableName, String separatorString, String content) {
-        List printJob = new ArrayList<>();
         // The title gets its own tag and is followed by a blank line. The group name, separator,
         // table name and separator each sit on their own line, then the content follows unchanged.
-        String firstLine = "<HLLFONT-1-1-1>" + title + "\n\n";
-        String startContentString = "<HLLFONT-1-1-0>" + tableGroupName + "\n" +
-                "<HLLFONT-1-1-0>" + separatorString + "\n" +
-                "<HLLFONT-1-1-0>" + tableName + "\n" +
-                "<HLLFONT-1-1-0>" + separatorString + "\n" + content;
-        // Exactly one job is queued, and its printer key is read back from the registered printer.
-        printJob.add(NoticePrintJob.forContent(mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT).getPrinterKey(), firstLine + startContentString, 1));
-        if (!printJob.isEmpty()) {
-            mPrinterCoordinator.print(printJob, this);
-        }
+        printContent(titleLine(title) +
+                bodyLine(tableGroupName) +
+                bodyLine(separatorString) +
+                bodyLine(tableName) +
+                bodyLine(separatorString) +
+                content);
     }
 
     public void printFoodOrder(String foodName, List<String> specList) {
-        BasePrinter printer = mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT);
-        String content = "<HLLFONT-1-1-1>" + foodName + "\n\n";
+        StringBuilder content = new StringBuilder(titleLine(foodName));
         // Each spec goes on its own line under the name. An empty specList prints only the name
         // and the blank line.
         for (String spec : specList) {
-            content += "<HLLFONT-1-1-0>" + spec + "\n";
+            content.append(bodyLine(spec));
         }
+        printContent(content.toString());
+    }
+
+    public void printBookMenuSum(String dataString) {
+        // The string is printed as given, with no added markup.
+        printContent(dataString);
+    }
+
+    private BluetoothPrinter getFrontBtPrinter() {
+        return (BluetoothPrinter) mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT);
+    }
+
+    private void printContent(String content) {
         List printJobList = new ArrayList<>();
-        printJobList.add(NoticePrintJob.forContent(printer.getPrinterKey(), content, 1));
+        // Exactly one job is queued, and its printer key is read back from the registered printer.
+        printJobList.add(NoticePrintJob.forContent(getFrontBtPrinter().getPrinterKey(), content, 1));
         mPrinterCoordinator.print(printJobList, this);
     }
 
-    public void printBookMenuSum(String dataString) {
-        BasePrinter printer = mPrinterCoordinator.getPrinter(PRINTER_KEY_FRONT_BT);
-        List printJobList = new ArrayList<>();
-        // The string is printed as given, with no added markup.
-        printJobList.add(NoticePrintJob.forContent(printer.getPrinterKey(), dataString, 1));
-        mPrinterCoordinator.print(printJobList, this);
+    private static String titleLine(String text) {
+        // The second line break leaves a blank line under the title.
+        return FONT_TITLE + text + "\n\n";
+    }
+
+    private static String bodyLine(String text) {
+        return FONT_BODY + text + "\n";
     }
 
     private void postEvent(PrintResultEvent event) {
